The SAX handler that turns the hotspot location XML into map entries spells out the same steps once for every child element. startElement has five identical blocks that open a text buffer, and endElement has five blocks that each trim the name again, read the buffer and clear it. The set of text children is therefore written out in two places that must be kept in step by hand. The handler should list those children once and do the shared buffer work once. Parsing results, field values and failure behaviour must stay exactly as they are today.

The handler collects map points from a location document. startElement reacts to a location element by reading its lat, long and extended attributes into point and locExtended. It then has five separate if blocks, for subtitle, title, score, ssid and bssid, and each one does nothing but assign a new StringBuilder to text. endElement mirrors this with five blocks. Each one calls name.trim().equals for its own tag, turns text into a string, stores the result in one loc field and sets text back to null. Closing a location builds the OverlayList from those fields.

The duplication is the weakness here. The list of text-bearing children appears twice, once as five start blocks and once as five end blocks. Nothing ties the two lists together. If someone adds a child to one method and not the other, the mistake is quiet. A child started but never ended leaves its buffer open, so it collects stray characters until the next start. A child ended but never started reads whatever buffer is current, or hits a null one. The element name is also trimmed again for every comparison, up to six times per event in endElement.

The code also has a smaller awkwardness. In the location branch, the extended attribute is fetched into exVal and checked for null, but Integer.parseInt then calls atts.getValue("extended") a second time instead of using exVal. The closing brace of the location branch is indented as if it belonged to the inner code. As a result, the comment about fields not being reset per location sits inside the visual block of the location element, even though it describes the text children.

I want the names of the text children to live in one constant array beside OVERLAY_TITLE, with a small static helper that reports whether a trimmed name is one of them. Both methods trim the name once into a local tag. startElement opens the buffer when the helper says yes. endElement reads the buffer once into value, hands value to the matching field and then clears text. I also give the location element name a constant, since both methods compare against it.

I could go further and map each element to a setter, for example a map from name to field. But the fields differ in how they are converted. ssid goes through HotspotService.deHexString, score goes through Integer.parseInt, and the rest are stored as they are. Without lambdas on this codebase, a map of small anonymous classes would be more code than the duplication it replaces. A switch on strings would read well, but it depends on the language level the project builds with, and an else-if chain on tag has no such risk. The chain keeps the per-field differences in plain view and removes only the repeated plumbing.

Ordering inside endElement matters for exact behaviour. Today the score block calls Integer.parseInt before it sets text to null, so a bad score throws out of endElement with text still set. In the new shape I keep text = null as the last statement inside the text-element branch, after the field assignment. A non-numeric score still throws from the same call, with text in the same state it has today. The comment about parseInt throwing stays next to that call.

The text-element branch in endElement still calls text.toString() without a null check, exactly as every block does today. If a text element could end while text is null, that fails the same way before and after. This happens, for instance, when one text child is nested in another and the inner end has already cleared the buffer. I add no guard, because that would change what malformed input does.

Here is a trace of a short input under both versions: a location with lat 51.5074, long -0.1278, extended 1, containing title Cafe and ssid given in the hex form that deHexString expects. Today, startElement on location sets locExtended to true, since the parsed value is 1, and sets point to the GeoPoint of 51507400 and -127800. Start of title opens a buffer, characters append "Cafe", and end of title stores "Cafe" in locTitle and nulls text. ssid goes the same way through deHexString. End of location appends an OverlayList whose title is "Cafe". Under the new lines, isTextElement("title") is true, so the same buffer is opened. At the end, value is "Cafe", the title branch stores it, and text is nulled. The OverlayList comes out identical.

The second trace covers an element the handler does not know, such as a child named note, and an extended value of 2. Today none of the ten blocks match note, so no buffer opens, characters are dropped because text is null, and its end does nothing. With extended 2, iVal is 2 and locExtended stays false. In the new code isTextElement("note") is false in both methods, so the outcome is the same. The extended check now parses exVal, which holds the same string that the second getValue call returned, so 2 still leaves the flag false.

Names with surrounding whitespace behave as before, since the only change is that trim is called once per event instead of once per comparison. The location branch still matches only the exact trimmed name. The set of recognised text children is the same five names, spelled the same. Nothing public changes: OverlayList, getData, clear and the handler callbacks keep their signatures. The new array and helper are private statics, and the fields that other code might read keep their names.

With the brace of the location branch moved to method level, I keep the comment about title, subtitle, score, ssid and bssid not being reset per location and place it on the text-element block it describes. That statement remains true, because the new code still assigns those fields only when the matching child ends. The characters callback needs no change, since it only appends when text is non-null, and text is opened and cleared at the same moments as before.

A test should parse two locations, where the second lacks a subtitle, and check that it inherits the first one's subtitle. It should check that extended 1 sets the flag while 0 and 2 do not, and that the microdegree values come from truncation. It should confirm that an unknown child contributes nothing, and that a score of abc still throws NumberFormatException. Together these pin down that the refactor keeps the parsing behaviour exactly as it is.

@@ -51,6 +51,12 @@
 	boolean locExtended;
 	OverlayItem overlayitem;
 	private static final String OVERLAY_TITLE = "Easy WiFi Network";
+	// Element that carries the point attributes and closes one entry
+	private static final String LOCATION_ELEMENT = "location";
+	// Child elements of a location whose character data is collected into text
+	private static final String[] TEXT_ELEMENTS = {
+		"title", "subtitle", "score", "ssid", "bssid"
+	};
 	
 	// Purge the list of previously loaded points
 	public void clear() {
@@ -62,10 +68,21 @@
 	public List<OverlayList> getData() {
 	return points;
 	}
+	
+	// True when the trimmed element name is one of the text children of a location.
+	private static boolean isTextElement(String tag) {
+		for (String element : TEXT_ELEMENTS) {
+			if (element.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void startElement(String uri, String name,
 	String qName, Attributes atts) {
-		if(name.trim().equals("location")){
+		String tag = name.trim();
+		if(tag.equals(LOCATION_ELEMENT)){
 			// Point data
 			String locType = atts.getValue("type");
 			// A missing or non-numeric lat or long makes parseDouble throw out of startElement.
@@ -78,7 +95,7 @@
 			String exVal = atts.getValue("extended");
 			if (exVal != null) {
 				// Only the value 1 sets the flag; any other number leaves it false.
-				int iVal = Integer.parseInt(atts.getValue("extended"));
+				int iVal = Integer.parseInt(exVal);
 				if (iVal == 1) {
 					locExtended = true;
 				}
@@ -87,51 +104,34 @@
 			// GeoPoint takes microdegrees: a lat of 51.5074 becomes 51507400, with the cast
 			// truncating any fraction.
 			point = new GeoPoint((int)(locLat*1E6), (int)(locLong*1E6));
-			}
-			// Title, subtitle, score, ssid and bssid are not reset per location, so a location
-			// lacking one of those children keeps the previous location's value.
-			if(name.trim().equals("subtitle")){
-			text = new StringBuilder();
 		}
-		if(name.trim().equals("title")){
-			text = new StringBuilder();
-		}
-		if(name.trim().equals("score")){
-			text = new StringBuilder();
-		}
-		if(name.trim().equals("ssid")){
-			text = new StringBuilder();
-		}
-		if(name.trim().equals("bssid")){
+		// Title, subtitle, score, ssid and bssid are not reset per location, so a location
+		// lacking one of those children keeps the previous location's value.
+		if(isTextElement(tag)){
 			text = new StringBuilder();
 		}
 	}
 	@Override
 	public void endElement(String uri, String name, String qName) {
-		if(name.trim().equals("subtitle")) {
-			// snippet
-			locName = text.toString();
-			text = null;
-		}	
-		if(name.trim().equals("title")) {
-			locTitle = text.toString();
+		String tag = name.trim();
+		if(isTextElement(tag)) {
+			String value = text.toString();
+			if(tag.equals("subtitle")) {
+				// snippet
+				locName = value;
+			} else if(tag.equals("title")) {
+				locTitle = value;
+			} else if(tag.equals("ssid")) {
+				locSsid = HotspotService.deHexString(value);
+			} else if(tag.equals("bssid")) {
+				locBssid = value;
+			} else if(tag.equals("score")) {
+				// A non-numeric score makes parseInt throw out of endElement.
+				locScore = Integer.parseInt(value);
+			}
 			text = null;
 		}
-		if(name.trim().equals("ssid")) {
-			locSsid = HotspotService.deHexString(text.toString());
-			text = null;
-		}
-		if(name.trim().equals("bssid")) {
-			locBssid = text.toString();
-			text = null;
-		}
-		if(name.trim().equals("score")) {
-			String numStr = text.toString();
-			// A non-numeric score makes parseInt throw out of endElement.
-			locScore = Integer.parseInt(numStr);
-			text = null;
-		}
-		if(name.trim().equals("location")) {
+		if(tag.equals(LOCATION_ELEMENT)) {
 			OverlayList a = new OverlayList();
 			// The title becomes the OverlayItem's title and the subtitle its snippet.
 			a.overlayItem = new OverlayItem(point, locTitle, locName);
